When a batch of log lines cannot be written to the log file, for example because the target folder is missing or the disk is full, the whole batch vanishes. The lines have already left memory, and nothing reacts to the failed write. Those are often the moments when the log matters most.

Lines from a failed batch should stay pending and reach the file with a later batch, in their original order. Memory must stay bounded if writing keeps failing, with the oldest lines given up first, and repeated failures must not leak open files. A partly written batch may repeat some lines.

The loss comes from the order of steps in writeToFile. It joins every line in cacheLogs into one string, clears the list under the same lock, and only then calls string2File. That method prints any exception it catches and sets flag to false, so the failure is known, but writeToFile ignores the returned value. By then the list is empty and the joined string is a local, so the text is gone as soon as the method returns.

Take two pending lines, A and B, at a moment when the file cannot be opened because its folder does not exist. Under the present lines the list is emptied, string2File returns false, and nothing else happens. If line C is logged afterwards and the folder then appears, the next write puts only C in the file. With the new lines A and B go back to the list, C is behind them, and the next successful write appends A, B, C.

I want the fix in writeToFile because that is where the batch is taken and where the result arrives. string2File is public and already reports failure through its boolean, so its contract can stay as it is. I take the batch as a separate list under the lock, clear cacheLogs in the same block, and join and write outside the lock. If the result is false, the batch goes back in at index 0. Leaving the lines in cacheLogs until the write succeeds and then removing that many from the front would also work, but then the ordinary successful path would need a second locked step. Holding the lock during the write is worse, since a logging thread would then wait on the disk.

Inserting at the front matters. Logging threads can add lines while the write is in progress, and those are newer than anything in the failed batch. Appending the batch at the end would put older timestamps after newer ones. The field also has to keep pointing at the same list object, because that object is the lock, so I refill it and do not swap it.

Keeping failed lines creates a new risk: if the path never becomes writable, the list grows for as long as the process lives. So restoring a batch also trims the list to 5000 lines, dropping from the front. If 4999 lines come back and 3 arrived meanwhile, the list holds 5002 and the two oldest go. I trim only after a failure, so a large burst that writes successfully is still written whole. Between two failed attempts the list can briefly exceed the limit, which is acceptable for a bound on memory.

Retrying also makes an existing weakness in string2File matter more. Its finally block closes bufferedReader but not the output side, so a write that fails after the file has been opened leaves the stream open until it is garbage collected. With the same batch tried again and again, that could add up. I keep a reference to the FileOutputStream and close it in finally. Closing the BufferedWriter there would be wrong, because its close flushes first and could push leftover text into the file just before the same batch is queued again. Closing a FileOutputStream a second time after a successful write is harmless.

A failure in the middle of a large batch can still leave part of it in the file, and the retry then writes those lines again, possibly after a cut-off one. Cutting the file back to its earlier length would avoid that, but it could destroy text if something else appends to the same file, and whether anything does still has to be checked. For a log, a repeated line is a smaller harm than a missing one. An empty batch is unaffected, since string2File returns true for empty text and nothing is restored.

A test should make the first write fail with a missing parent folder, create the folder, log one more line, and expect all lines once and in order after the next write. A second test should restore more than 5000 lines and expect exactly the newest 5000 to remain. A third should check that a successful write leaves nothing pending, so that no line is written twice in normal running.

@@ -77,16 +77,38 @@
         }
     }
 
+    /**
+     * Most lines kept for another try after a failed write; beyond it the oldest are dropped.
+     */
+    private static final int MAX_RETAINED_LOGS = 5000;
+
     private void writeToFile() {
+        LinkedList<String> batch;
+        synchronized (cacheLogs) {
+            // The copy and the clear happen under one lock, so no line is lost between them.
+            batch = new LinkedList<>(cacheLogs);
+            cacheLogs.clear();
+        }
         StringBuilder allCacheLogBuilder = new StringBuilder();
+        for (String s : batch) {
+            allCacheLogBuilder.append(s);
+        }
+        if (!string2File(allCacheLogBuilder.toString())) {
+            restoreLogs(batch);
+        }
+    }
+
+    /**
+     * Puts a batch that could not be written back in front of the lines logged since, so the next
+     * write keeps the original order.
+     */
+    private void restoreLogs(LinkedList<String> batch) {
         synchronized (cacheLogs) {
-            for(String s : cacheLogs){
-                allCacheLogBuilder.append(s);
-            }
-            // The copy and the clear happen under one lock, so no line is lost between them.
-            cacheLogs.clear();
-        }
-        string2File(allCacheLogBuilder.toString());
+            cacheLogs.addAll(0, batch);
+            while (cacheLogs.size() > MAX_RETAINED_LOGS) {
+                cacheLogs.removeFirst();
+            }
+        }
     }
 
     private static final int DEFAULT_BUFFER_SIZE = 1024;
@@ -99,6 +121,7 @@
         boolean flag = true;
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
+        FileOutputStream outputStream = null;
         try {
             if (TextUtils.isEmpty(res)) {
                 return true;
@@ -115,7 +138,8 @@
             bufferedReader = new BufferedReader(new StringReader(res));
             // The true flag opens the file in append mode, so each batch lands after the earlier
             // ones.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            outputStream = new FileOutputStream(file, true);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             char buf[] = new char[DEFAULT_BUFFER_SIZE]; // 字符缓冲区
             int len;
             // Copies through the 1024-char buffer; 2500 chars take reads of 1024, 1024 and 452
@@ -132,6 +156,15 @@
             e.printStackTrace();
             flag = false;
         } finally {
+            // Closing the stream and not the writer releases the file without flushing text left
+            // over from a failed write.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
